The trim, LUT and overlay routes put a scene id in their arguments, and the bottom sheet route puts in a request id and its data. The keys are string literals inside the directions, so a destination has to repeat them and get the type right by hand. A misspelt key there compiles and then yields null or 0. Let destinations get these three values, typed, from the same place that writes them. If a value is absent or has the wrong type, reading it should fail with an error naming the argument. Existing routes must keep their signatures, action ids and keys.

`Route` builds its `arguments` with `bundleOf("scene_id" to sceneId)`, and the bottom sheet route builds its own with `bundleOf("request_id" to requestId, "data" to data)`. These lines are the writing half of a contract. The reading half is only a sentence in the KDoc of `Route`, which says that each destination reached through it must read that key. Nothing in the code ties the two halves together, so the compiler cannot notice when they drift apart.

The consequence depends on the type. Suppose the bottom sheet is opened with `requestId` 7. The Bundle then holds 7 under "request_id". A destination that asks for "requestId" with `getInt` gets 0, which looks like a valid request id, so the result could be delivered under the wrong request. A misspelt "scene_id" gives null instead, and the failure then appears wherever the scene is first used. The scene editor's view model opens the trim, LUT and overlay routes as well as the bottom sheet, so all three keys matter in normal use.

I want the object that writes the keys to read them too. Three private constants, `SCENE_ID_KEY`, `REQUEST_ID_KEY` and `DATA_KEY`, replace the literals in both `bundleOf` calls and keep their exact values. Three public functions, `sceneIdFrom`, `bottomSheetRequestIdFrom` and `bottomSheetDataFrom`, take the destination's Bundle and return the typed value. With the Bundle from the example, `bottomSheetRequestIdFrom` returns 7, and the destination never spells a key.

Making the constants public would be the smaller step, but it solves only the spelling. Each destination would still choose the getter, cast the value and decide what a missing one means, and `getInt` would still turn an absent request id into 0. Keeping the constants private leaves one way to read each value. I also limit the readers to the keys set here. The header comment says that the remaining routes take their argument keys from other direction builders, so readers for those would copy keys this object does not own.

The shared helper, `required`, looks the value up with `get` and casts it safely to the requested type. `requireNotNull` then throws an `IllegalArgumentException` if nothing suitable is there. For an empty Bundle, `bottomSheetRequestIdFrom` fails with the message: Route argument "request_id" is missing or of another type. A request id that really is 0 is still returned as 0, because the helper checks for the value itself and not for a default. Throwing is right here because every parameter written into these Bundles is non-null, so an absent value means that the destination was opened some other way.

A Bundle restored after process death can hold parcelled values that need the app's class loader. The helper therefore sets `classLoader` on the Bundle before the lookup. This changes the Bundle that is passed in, but only its loader and none of its entries. The untyped `get` is deprecated on recent Android versions, so I suppress that warning on the single declaration that uses it. In return, one helper serves both the `Int` and the object values without a separate getter for each type.

For existing callers nothing changes: the route functions keep their signatures, and the Bundles hold the same entries under the same strings. Two comments need attention. The KDoc of `Route` should point to `sceneIdFrom` instead of only stating an obligation, and the header should mention that reading happens here too. Destinations can move to the readers one at a time, since those that still use the literal keys keep working. Whether each of them reads exactly these keys today still has to be checked when it moves.

Tests should do a round trip: build each of the four routes, pass its `arguments` to the matching reader and expect the value that went in, including a request id of 0. They should also pin the literal strings "scene_id", "request_id" and "data" in the Bundles, because a round trip alone would pass even if a constant changed. Finally, an empty Bundle and one with a String under "request_id" should both throw `IllegalArgumentException` with the key in the message. These tests need a real or simulated Android `Bundle`.

@@ -3,9 +3,12 @@
  * the private Route class, which carries only the scene id, and the bottom sheet carries a request
  * id and its data. The remaining routes return what the project graph's and main graph's direction
  * builders give, so their action ids and argument keys are set there, not here.
+ * The functions ending in From are for the destinations: they read back what Route and the bottom
+ * sheet route put in.
  */
 package app.fenvotra
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDirections
 import blog.selmetec.android.R
@@ -19,16 +22,21 @@
 
 /** The scene editor's routes in the project graph (written from the scene editor's calls). */
 object FenvoTraFragmentDirections {
+    // The argument keys set here; destinations read them through the From functions below.
+    private const val SCENE_ID_KEY = "scene_id"
+    private const val REQUEST_ID_KEY = "request_id"
+    private const val DATA_KEY = "data"
+
     /**
-     * Every Route puts its scene id under the key "scene_id", so each destination reached through
-     * it must read that key.
+     * Every Route puts its scene id under the key "scene_id"; a destination reached through it
+     * gets the id back with [sceneIdFrom].
      */
     private class Route(override val actionId: Int, sceneId: ObjectIdParcelable) : NavDirections {
         /**
          * Built once per Route; each call of a route function makes a new Route and so a fresh
          * Bundle.
          */
-        override val arguments = bundleOf("scene_id" to sceneId)
+        override val arguments = bundleOf(SCENE_ID_KEY to sceneId)
     }
 
     /**
@@ -50,8 +58,31 @@
     fun actionFenvoTraFragmentToBottomSheetOptionsDialogFragment(requestId: Int, data: BottomSheetOptionData): NavDirections =
         object : NavDirections {
             override val actionId = R.id.actionFenvoTraFragmentToBottomSheetOptionsDialogFragment
-            override val arguments = bundleOf("request_id" to requestId, "data" to data)
+            override val arguments = bundleOf(REQUEST_ID_KEY to requestId, DATA_KEY to data)
         }
+
+    /**
+     * The scene id that a trim, LUT or overlay destination was opened with. Like the two readers
+     * below, it throws IllegalArgumentException when the arguments do not hold the value.
+     */
+    fun sceneIdFrom(arguments: Bundle): ObjectIdParcelable = arguments.required(SCENE_ID_KEY)
+
+    /** The request id that the bottom sheet was opened with. */
+    fun bottomSheetRequestIdFrom(arguments: Bundle): Int = arguments.required(REQUEST_ID_KEY)
+
+    /** The data that the bottom sheet was opened with. */
+    fun bottomSheetDataFrom(arguments: Bundle): BottomSheetOptionData = arguments.required(DATA_KEY)
+
+    /**
+     * Sets the app's class loader first, since a Bundle restored after process death may still have
+     * to unparcel its values.
+     */
+    private inline fun <reified T : Any> Bundle.required(key: String): T {
+        classLoader = FenvoTraFragmentDirections::class.java.classLoader
+        @Suppress("DEPRECATION")
+        val value = get(key)
+        return requireNotNull(value as? T) { "Route argument \"$key\" is missing or of another type" }
+    }
 
     // The background pickers open through the project graph's global actions.
     fun toBackgroundColorAction(data: BackgroundColorData): NavDirections =
